Render views cannot be sized correctly for streams that carry a rotation. A phone clip recorded in portrait is often stored landscape with a 90° or 270° rotation, and the view is turned when drawn. Today the size is worked out as if the video were upright. Once the view is turned it overflows the parent in one direction and leaves space in the other. The measurement should accept the video's rotation, fit quarter-turned video correctly in every aspect mode, and report the size the turned view covers in the parent. Unrotated video must keep its current results.

The measure method takes the parent's width and height specs at face value. The width spec limits the result's width and the height spec limits its height, and the aspect modes decide how the video's display ratio is fitted or filled into that box. Nothing in the class knows that a video may be shown rotated. The inputs are only the size, the sample aspect ratio and the AR_* mode. That is fine for upright video. It breaks as soon as the view that holds the video is turned by a quarter turn when drawn, which is the usual way a rotated stream is shown.

Take a 1920 by 1080 space and a 1920 by 1080 video that must be shown turned by 90°. Today measure compares a ratio of about 1.78 with 1920/1080. The ratio is not wider than the space, so fit keeps the height of 1080 and gets a width of 1920. The view is then turned and covers 1080 by 1920 in the parent, which is 840 too tall for the offered 1080. The cause is simple. In the view's own unrotated frame, the parent's height is what limits the video's width, and the parent's width limits its height.

I want the class to take the rotation as one more stored input, like the other setters, and to measure in the view's unrotated frame when the rotation is a quarter turn. The most direct way is to swap the two specs at the start of measure. Everything after that is already written in terms of "the space the video frame has", so no aspect mode needs its own rotated branch. The unspecified handling still pairs the width with videoWidth and the height with videoHeight. The early return still hands back the offered space, only swapped. The wrap check still compares the display size with the space in the same frame. The fit and fill branch gives the right answer in that frame.

With the specs swapped, the same example becomes a 1080 wide by 1920 tall space in the video's frame. The ratio of about 1.78 is wider than 1080/1920, which is 0.5625. So fit keeps the width of 1080 and gets a height of (int) (1080 / 1.78), which is 607. The view is measured 1080 by 607, and after the quarter turn it covers 607 by 1080 in the parent. That fits inside 1920 by 1080 and is letterboxed sideways as expected. Fill takes the other branch in that frame and gives 3413 by 1920, which after turning covers 1920 by 3413 and crops top and bottom, as fill should.

The results keep their meaning: getMeasuredWidth and getMeasuredHeight stay the size of the view itself. That is what setMeasuredDimension needs for a view that is rotated when drawn. A parent laying things out around it, or a caller centring it, needs the turned size instead. For that I add a pair of getters that report the size covered in the parent. They must not read the current rotation at call time. If the rotation setter ran between measure and the read, the answer would disagree with the stored measurement. So measure records whether it swapped, and the displayed getters use that record.

I considered swapping the results at the end instead of swapping the specs at the start, so that getMeasuredWidth would directly be the parent-frame size. But the view is what gets rotated, so the measured dimension has to be in its own frame. Swapping the outputs would make every rotated caller undo it again. Swapping the inputs keeps the existing result fields honest and keeps the change to one spot in the algorithm.

The rotation setter normalizes its argument to the range 0 to 359, so -90 counts as 270 and 450 as 90. Only exactly 90 and 270 count as a quarter turn. A rotation of 180 leaves the space as it is, and so does any other angle, since the specs have no meaning for a tilted box. The default rotation is 0. A caller that never calls the new setter gets the same specs, the same branches and the same results as today, and the displayed getters then equal the measured ones. That holds for both existing users. One of them calls measure once with the specs swapped and then again the right way round. The second call still overwrites the first exactly as before.

The header comment and the worked example inside measure describe the behaviour, so both need a sentence on the rotated case. Otherwise the header would claim the offered space is used as is, when for a quarter turn it is used swapped.

A test should pin down a few cases. Rotation 0 gives the existing 1440 by 1080 fit and 1920 by 1440 fill for a 4:3 video in a 1920 by 1080 space. Rotation 90 on a 1920 by 1080 video in the same space gives measured 1080 by 607 and displayed 607 by 1080. Rotation -90 and 450 behave as 270 and 90. Rotation 180 changes nothing. With AR_MATCH_PARENT and rotation 90, the result is the offered space swapped. Setting a new rotation after measure does not change what the displayed getters return until measure runs again.

@@ -3,6 +3,11 @@
  * result in measuredWidth and measuredHeight, which the caller reads straight after. An
  * unspecified spec takes the video's own size. With no video size, no offered space, or
  * AR_MATCH_PARENT, the offered space is used as is.
+ *
+ * A video rotated by a quarter turn is measured in the view's own unrotated frame: the parent's
+ * width limits the video's height and the other way round. measuredWidth and measuredHeight are
+ * then the size the view must have before it is turned, and getDisplayedWidth and
+ * getDisplayedHeight give the size it covers in the parent once turned.
  */
 package com.obdedex.supermiltonmoveiptvbox.view.ijkplayer.widget.media;
 
@@ -21,6 +26,8 @@
     private int aspectRatio = RenderView.AR_ASPECT_FIT_PARENT;
     private int measuredWidth;
     private int measuredHeight;
+    private int videoRotation;
+    private boolean measuredQuarterTurn;
 
     void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
@@ -36,7 +43,29 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Rotation in degrees applied to the view when it is drawn. Any multiple of 360 may be
+     * added or taken away; only 90 and 270 change the measure.
+     */
+    void setVideoRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        this.videoRotation = normalized;
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
     void measure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A quarter turn swaps the directions: the parent's height limits the video's width.
+        measuredQuarterTurn = isQuarterTurn();
+        if (measuredQuarterTurn) {
+            int swapped = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = swapped;
+        }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
@@ -76,6 +105,8 @@
         // Example: 1920x1080 is offered and the video is 4:3. The ratio 1.33 is not wider than
         // 1.78, so fit keeps a height of 1080 and gets a width of 1440. Fill takes the other
         // branch, giving 1920 by 1440.
+        // Rotated by 90, a 1920x1080 video in the same space is fitted into 1080x1920: the ratio
+        // 1.78 is wider than 0.56, so the view is 1080 by 607 and covers 607 by 1080 once turned.
         if (widerThanSpace != (aspectRatio == RenderView.AR_ASPECT_FILL_PARENT)) {
             measuredWidth = width;
             measuredHeight = (int) (width / ratio);
@@ -92,4 +123,14 @@
     int getMeasuredHeight() {
         return measuredHeight;
     }
+
+    /** Width the view covers in the parent after the rotation of the last measure. */
+    int getDisplayedWidth() {
+        return measuredQuarterTurn ? measuredHeight : measuredWidth;
+    }
+
+    /** Height the view covers in the parent after the rotation of the last measure. */
+    int getDisplayedHeight() {
+        return measuredQuarterTurn ? measuredWidth : measuredHeight;
+    }
 }
